When updateDB is given a stream whose read fails partway, the stream is never closed and its handle leaks. When only the close fails, definitions that were read in full are thrown away. The stream should always be closed, and a failed close should not block the update.

The read loop, the close and the conversion to a string all share one try block, with a single catch for IOException. The close sits after the loop, so it runs only when every read succeeds. If a read throws, control jumps to the catch, the message is logged, null is returned and the stream stays open. The same catch also handles an exception from the close itself, so a stream that has already delivered all its bytes is treated as a failed read.

Take a 2500-byte stream, read as 1024, 1024 and 452 bytes. If the second read throws, the present lines log the message and return null without calling close. With the close in a finally block, the result is still null and the read failure is still logged, but the stream is released. If all three reads succeed and close throws, the present lines return null and, as the header says of failed reads, nothing is updated. Afterwards the full text is returned, the close failure is logged as a warning, and the update goes ahead.

A finally block on the existing try suits this better than a second close inside the catch: it also covers unchecked exceptions from read, and it keeps the release in one place. The close needs its own catch there, because close throws a checked exception that readFile does not declare. Try-with-resources would be shorter, but an exception from its implicit close would reach the same outer catch and still discard the text.

The one difference a caller can notice on the success path is that a failing close no longer suppresses the update. Closing after a failed read should be harmless even if a caller closes the stream again, since repeated closes are meant to have no effect. The header comment should state the closing behaviour. Tests should use a stream that throws on its second read and check that it was closed, and one that throws only on close and check that its text still gets through.

@@ -3,7 +3,8 @@
  * versions from it. shareInstance lazily builds one shared instance on DbManager's database with
  * double-checked locking, while newInstance binds a separate instance to any given database.
  * updateDB reads a whole stream as UTF-8 text and forwards it to updateTable; if reading fails,
- * the error is logged and nothing is updated.
+ * the error is logged and nothing is updated. The stream is closed in either case, and a failure
+ * to close it is only logged.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -65,12 +66,23 @@
 	        // reads of 1024, 1024 and 452 bytes.
 	        while ((count = is.read(data, 0, READ_BUFFER)) != -1)
 	            os.write(data, 0, count);
-	        is.close();
 	        return new String(os.toByteArray(), "UTF-8");
 	    }
 	    catch(IOException e)
 	    {
 	        Logger.w(getClass(), "" + e.getMessage());
+	    }
+	    finally
+	    {
+	        // Closed on its own, so that a failing close does not discard text already read.
+	        try
+	        {
+	            is.close();
+	        }
+	        catch(IOException e)
+	        {
+	            Logger.w(getClass(), "" + e.getMessage());
+	        }
 	    }
 	    return null;
 	}
